Validating a bean whose @Nested fields form a loop never finishes. A node whose next points back to itself, or a parent and child that refer to each other, is followed round and round until the thread dies with a StackOverflowError, even when every value is valid. Such object graphs are legal input and should validate like any other: each constraint in the loop is checked, a broken one still raises KfsValidationException, and a valid graph passes. Beans that are merely shared between two fields must still be checked for each field, and validation without loops must behave as it does now.

The nested part of validate reads the field's value, builds nestedMetadata if it is missing, and calls nestedMetadata.validate(value). BeanMetadata in turn creates a FieldMetadata for each field and calls validate on each one it keeps, so nesting is a plain recursion over the live objects. The comment on nestedType shows that endless recursion has been thought about, but only for types: delaying the metadata stops a self-typed field from expanding forever at construction. Nothing stops the same thing happening with the objects themselves at validation time.

Take a class Node with a @Nested field next of type Node, and two instances where a.next is b and b.next is a. Under the present lines, validating a reads b and descends, b reads a and descends, a reads b again, and so on. Each step also finds nestedMetadata null at its new level and builds another BeanMetadata, so the metadata chain grows along with the stack. The end is a StackOverflowError, which the catch for IllegalAccessException does not touch, so the caller gets an Error instead of a KfsValidationException or a normal return.

The cure is to remember which nested beans are being validated at the moment and not to descend into one that is already under way. My first thought is a marker on the FieldMetadata instance, but that cannot work: because metadata is built separately for each level, the second visit to a goes through a different FieldMetadata from the first and would see a clean marker. The record has to be shared by all instances, hence static, and it has to be per thread, since two threads may validate the same bean at once and one must not make the other skip its checks. A ThreadLocal fits both needs and leaves the signature of validate as BeanMetadata uses it.

Beans have to be compared by identity. Two distinct nodes may well be equal by their own equals, and skipping the second would silently lose a check; besides, a generated equals or hashCode on a cyclic bean can itself recurse forever. An IdentityHashMap avoids both. Identity alone is still slightly too coarse, because the metadata comes from the field's declared type. One object can be reached through a field declared as a base class and, deeper down, through one declared as a subclass, and the two probably carry different constraints. So I record the pair of object and nestedType, and skip only when both match.

That pair also makes the skip safe. If the same object is met again as the same type while it is still being validated, the walk has come back to where it was, with the same fields and the same constraints ahead of it. Short of the bean being changed midway, today's code could only go round again from there. So the only graphs whose outcome changes are the ones that do not terminate now, and nothing is left unchecked, because the outer visit carries on with its remaining fields once the inner one returns.

With the new lines, validating a marks b as Node and descends, b.next marks a as Node and descends, and then a.next finds b already marked and returns. The calls unwind and validation ends normally if the constraints hold. The starting bean is visited twice here, because only nested values are recorded, not the root that is handed in. That costs one repeated pass and does no harm. For the smaller loop where a.next is a itself, a is marked once, its fields are checked, and the second encounter stops.

Removal matters as much as marking. The mark is taken off in a finally block, so a constraint that throws halfway down does not leave a bean recorded, which would make the next validation on that thread skip it. When the last mark goes, the thread's map is removed too, so pooled threads do not hold on to anything. Because marks last only while a bean is on the current path, one address object used by both a billing and a shipping field is finished and unmarked after the first and then checked in full for the second.

A null value needs no special handling: IdentityHashMap accepts a null key, so null is marked, passed on to nestedMetadata.validate exactly as today, and unmarked. What I am not solving is sheer depth. A very long chain without any loop still uses stack for every link and can still overflow, and changing that would mean replacing the recursion altogether, which is a different job.

Tests should pin down a self-loop and a two-node loop that pass when valid, and the same loop with a broken constraint on the second node, which must raise KfsValidationException. Validating that broken loop, leaving the value broken and validating again on the same thread, which must raise KfsValidationException again, proves the cleanup. A bean shared by two sibling fields should be checked on both visits, and two nodes in a chain that are equal but distinct should both be checked, with the violation placed on the second. The comment on nestedType should also point to validate for loops between objects, so that nobody reads the lazy metadata as covering both cases.

@@ -9,13 +9,29 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection handle to one field, plus its constraint annotations and optional nested bean
  * metadata.
  */
 public class FieldMetadata {
+
+    /**
+     * Nested beans being validated on the current thread, by identity, each with the declared types
+     * it is being validated as. Static, because every level of nesting has metadata of its own.
+     */
+    private static final ThreadLocal<Map<Object, Set<Class<?>>>> IN_PROGRESS =
+            new ThreadLocal<Map<Object, Set<Class<?>>>>() {
+                @Override
+                protected Map<Object, Set<Class<?>>> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
 
     public final String path;
 
@@ -30,7 +46,8 @@
 
     /**
      * the @Nested field's type; its metadata is built on first validate, so a field of its own
-     * bean's type (a tree or linked node) does not recurse without end.
+     * bean's type (a tree or linked node) does not recurse without end. Loops between the bean
+     * objects themselves are cut in validate.
      */
     private Class<?> nestedType;
 
@@ -67,6 +84,10 @@
         return this.constraints.size() > 0 || nestedType != null;
     }
 
+    /**
+     * Checks this field of the bean, then the nested bean if there is one. A nested bean that is
+     * already being validated as the same type is not entered again, so object loops end.
+     */
     public <T> void validate(final T bean) throws KfsValidationException {
         try {
             final Object value = field.get(bean);
@@ -75,14 +96,44 @@
             for (final FieldConstraint constraint : this.constraints) {
                 constraint.validate(value);
             }
-            if (nestedType != null) {
-                if (nestedMetadata == null) {
-                    nestedMetadata = new BeanMetadata<>(path, nestedType);
+            if (nestedType != null && enterNested(value)) {
+                try {
+                    if (nestedMetadata == null) {
+                        nestedMetadata = new BeanMetadata<>(path, nestedType);
+                    }
+                    nestedMetadata.validate(value);
+                } finally {
+                    leaveNested(value);
                 }
-                nestedMetadata.validate(value);
             }
         } catch (IllegalAccessException e) {
             throw new KfsValidationException(TextBuilder.of("field validate failed:").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Marks the value as being validated as nestedType; false if that is already under way.
+     */
+    private boolean enterNested(final Object value) {
+        final Map<Object, Set<Class<?>>> inProgress = IN_PROGRESS.get();
+        Set<Class<?>> types = inProgress.get(value);
+        if (types == null) {
+            types = new HashSet<>();
+            inProgress.put(value, types);
+        }
+        return types.add(nestedType);
+    }
+
+    private void leaveNested(final Object value) {
+        final Map<Object, Set<Class<?>>> inProgress = IN_PROGRESS.get();
+        final Set<Class<?>> types = inProgress.get(value);
+        types.remove(nestedType);
+        if (types.isEmpty()) {
+            inProgress.remove(value);
+        }
+        // Leaves nothing behind on pooled threads.
+        if (inProgress.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
+    }
 }
